The tests of the main screen check only one side of the back key's double-press window. A second press just inside the window finishes the activity, but nothing checks that a press just after the window leaves the activity running, or that such a late press starts a fresh window. Back is also only exercised from the cart, never from the account, contact or about screens reached through the drawer. Those gaps would let a broken exit rule or a broken return to the catalogue pass unnoticed. The suite should cover both sides of the window and back from every drawer screen.

The suite drives the main activity's shell in Robolectric. For the back key it has a single scenario. The test opens the cart, then sends a back key with event time 10000 and expects the catalogue again, with the title "Northwind", and an activity that is not finishing. It then sends a second back key at 10000 + PERIOD - 1 and expects the activity to be finishing. That pins the inside edge of the double-press window and nothing else.

The weakness is that the window's other edge is untested. Suppose the exit rule in the activity regressed to finish on any second back press at all, or used a window much wider than PERIOD. The existing case would still pass, because a press at PERIOD - 1 ms finishes under all of those rules. Only a press outside the window tells these rules apart. The same goes for the bookkeeping of the last press. The activity probably stores the time of each non-finishing back press and compares the next press against it. If it stored only the first press, or never updated after a late one, the current test could not notice.

The second gap is about where back is pressed from. The cart is the only screen that back is sent from. The drawer reaches account, contact and about. The drawer test checks that each of those screens appears, with its own title text for contact and about, but it never presses back on any of them. The cart case suggests the activity replaces any non-catalogue screen with fragmentone and resets the title. That is probably a general rule, and it is exactly what a test should pin down for each screen the user can reach.

I want two new cases. The first sends a back press after the window and checks that the activity stays. The second presses back from each drawer screen and checks that the user lands on the catalogue. Both need the same two pieces of setup that today are written inline. One is the animated opening of the drawer, the loop of up to 50 idle steps of 20 ms with computeScroll. The other is the long KeyEvent construction for a back key at a given event time. Copying the drawer loop into a second test would duplicate ten lines of timing logic. So I lift it into a static helper next to screen and text. The helper opens the drawer, asserts that it is open and returns the drawer's ListView. The back key gets a small helper too. It takes the activity and an event time in milliseconds, builds the KeyEvent with down time and event time both set to that value, and returns what onKeyDown returns. The existing drawer test and the existing home-and-back test then call these helpers. They check exactly what they checked before: the drawer assertion moves into the helper but still runs, and the two back presses keep their times of 10000 and 10000 + PERIOD - 1.

I keep the event times explicit rather than letting the helper read a clock. The window is measured in event times, and the tests choose those times to land on either side of PERIOD. Passing them in keeps every timing decision visible in the test itself. Keeping both the down time and the event time equal to the given value matches what the existing test already constructs. So whichever of the two the activity reads, the behaviour seen stays the same.

The late-press case starts like the existing one. It opens the cart and presses back at 10000, which leaves the cart for fragmentone. Then comes a press at 10000 + PERIOD + 1. Under the present suite, nothing sends a press at that time, so its outcome is unchecked. Under the new case, the difference from the previous press is PERIOD + 1, which is past the window whether the activity compares with less-than or less-or-equal. So the case expects fragmentone to remain, the title to read "Northwind" and isFinishing to be false. I avoid a press at exactly PERIOD, because the suite does not decide which side of the boundary that belongs to, and pinning it would freeze a detail nobody chose.

The same case then sends a third press at late + PERIOD - 1, that is 10000 + 2 * PERIOD. This is only PERIOD - 1 ms after the late press but 2 * PERIOD after the first. It should finish the activity only if the late press opened a window of its own. That is the bookkeeping I want pinned, and the case expects isFinishing to be true. The case also asserts that onKeyDown answers true for each back press. The other key test already states that onKeyDown answers false for every key other than back. The natural counterpart is that the activity claims back for itself, which is probably what the present implementation does.

The drawer-screen case opens the drawer once through the helper and then walks positions 2, 4 and 5, which the existing comment names as account, contact and about. It clicks each item and checks that the expected class sits in R.id.output, using Class.isInstance against an array of account.class, contactus.class and aboutus.class. Then it presses back and checks that fragmentone, "Northwind" and a running activity follow. I do not reopen the drawer between items. The existing drawer test clicks five items in a row on the ListView without reopening it, and performItemClick does not depend on the drawer being visible. Reopening could even close the drawer if the slider button toggles it.

Timing matters in that loop too. Each back press must fall outside the window of the one before, or the loop would finish the activity on its second iteration. So the first press is at 10000 and each later one is 2 * PERIOD after the previous. The 2L factor keeps the arithmetic in long regardless of how PERIOD is declared. With PERIOD of any positive size under 10000, which the existing case already relies on, the presses come at 10000, 10000 + 2 * PERIOD and 10000 + 4 * PERIOD. None is within PERIOD of its predecessor, so none may finish the activity. I leave settings at position 3 out, because it only shows a toast and does not change the screen, so back from it would not exercise a return from another fragment.

The screen helper idles the main looper before reading R.id.output. That matters after each back press, since the return to the catalogue is probably a fragment transaction committed asynchronously. Both new cases read the screen through that helper for this reason, and read the title through text, as the existing cases do.

The header comment lists what the suite covers and mentions "the back key's timing". It is still true, but it undersells the new coverage. I widen it to say that back is pressed from every screen and that both sides of its window are checked, so the description matches the suite. The comment inside the drawer test that explained the 50-step loop moves with the loop into the helper, and the drawer test keeps its comment on positions 0 to 5.

The key-other-than-back test and the start, recycled-row and offline cases stay as they are. Every existing assertion remains, and the two refactored tests assert what they asserted before through the helpers. Two new test methods appear, and no production code or public name changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's shell: the network toast and the offline dialog, the
- * catalogue and drawer lists, drawer navigation, the home button and the back key's timing.
+ * catalogue and drawer lists, drawer navigation, the home button, the back key from every screen
+ * and both sides of its double-press window.
  * Shop.signedIn supplies a started activity. The screen helper idles the main looper before
  * reading R.id.output, so pending fragment transactions are committed first.
  */
@@ -44,6 +45,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Opens the drawer from the slider button and answers its list. The drawer slides open by
+    // animation; up to 50 steps of 20 ms each advance the clock, and computeScroll moves the
+    // drawer along.
+    private static ListView openDrawer(MainActivity main) {
+        ListView items = main.findViewById(R.id.drawer);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.sldButton).performClick();
+        for (int i = 0; i < 50 && !drawer.isDrawerOpen(items); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(items));
+        return items;
+    }
+
+    // Presses back with the given event time in ms and answers what onKeyDown answers.
+    private static boolean back(MainActivity main, long time) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+    }
+
     @Test
     public void theStartShowsTheNetworkTheCatalogueAndTheDrawerRows() {
         MainActivity main = Shop.signedIn();
@@ -77,16 +98,7 @@
     @Test
     public void theDrawerOpensAndShowsItsScreens() {
         MainActivity main = Shop.signedIn();
-        ListView items = main.findViewById(R.id.drawer);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.sldButton).performClick();
-        // The drawer slides open by animation; up to 50 steps of 20 ms each advance the clock, and
-        // computeScroll moves the drawer along.
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(items); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(items));
+        ListView items = openDrawer(main);
 
         // Position 0 is the header; positions 1 to 5 pick home, account, settings, contact and
         // about.
@@ -107,6 +119,27 @@
     }
 
     @Test
+    public void backFromEachDrawerScreenReturnsToTheCatalogue() {
+        MainActivity main = Shop.signedIn();
+        ListView items = openDrawer(main);
+        // Account, contact and about sit at drawer positions 2, 4 and 5.
+        int[] positions = {2, 4, 5};
+        Class<?>[] screens = {account.class, contactus.class, aboutus.class};
+        // Each press comes 2 * PERIOD after the one before, so none falls inside the window and
+        // the activity keeps running throughout.
+        long time = 10_000;
+        for (int i = 0; i < positions.length; i++) {
+            items.performItemClick(null, positions[i], 0);
+            assertTrue(screens[i].isInstance(screen(main)));
+            back(main, time);
+            assertTrue(screen(main) instanceof fragmentone);
+            assertEquals("Northwind", text(main, R.id.wc));
+            assertFalse(main.isFinishing());
+            time += 2L * MainActivity.PERIOD;
+        }
+    }
+
+    @Test
     public void homeAndBackReturnToTheCatalogueAndASecondBackFinishes() {
         MainActivity main = Shop.signedIn();
         main.findViewById(R.id.cartButton).performClick();
@@ -118,13 +151,34 @@
         assertTrue(screen(main) instanceof Cart);
         // The first back press, at event time 10000, leaves the cart for the catalogue and resets
         // the title.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(10_000, 10_000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        back(main, 10_000);
         assertTrue(screen(main) instanceof fragmentone);
         assertEquals("Northwind", text(main, R.id.wc));
         assertFalse(main.isFinishing());
         // A second press PERIOD - 1 ms after the first falls inside the window, so the activity
         // finishes.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(10_000 + MainActivity.PERIOD - 1, 10_000 + MainActivity.PERIOD - 1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        back(main, 10_000 + MainActivity.PERIOD - 1);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheWindowStaysAndOpensAWindowOfItsOwn() {
+        MainActivity main = Shop.signedIn();
+        main.findViewById(R.id.cartButton).performClick();
+        assertTrue(screen(main) instanceof Cart);
+        // Back is the activity's own key, so onKeyDown answers true for every back press.
+        assertTrue(back(main, 10_000));
+        assertTrue(screen(main) instanceof fragmentone);
+        // A press PERIOD + 1 ms after the first falls outside the window: the catalogue stays and
+        // the activity keeps running.
+        long late = 10_000 + MainActivity.PERIOD + 1;
+        assertTrue(back(main, late));
+        assertTrue(screen(main) instanceof fragmentone);
+        assertEquals("Northwind", text(main, R.id.wc));
+        assertFalse(main.isFinishing());
+        // The late press opens a window of its own, so a press PERIOD - 1 ms after it finishes
+        // even though it comes 2 * PERIOD after the first.
+        assertTrue(back(main, late + MainActivity.PERIOD - 1));
         assertTrue(main.isFinishing());
     }
 
